A bipole is only usable as its two end points or its centre. Forward modelling of a finite-length source usually approximates it as a row of point dipoles spread evenly along the wire. Today every algorithm would have to redo the offset-and-rotate geometry itself to get those points. The transmitter should supply evenly spaced points along its own length, in the same frame as its ends.

`getTransmitterEnds` builds two points by shifting the centre `position` along x by minus and plus `length / 2`, keeping y and z. It then rotates each point about the centre with `rotateAroundPoint(position, orientation)`. It returns the start before the end. That geometry lives only in this method, and it only ever produces the two extremes. An algorithm that wants to integrate over the wire needs points in between. Such a routine is the natural next step after the end-based Marco3D and reciprocity code. Today it would have to copy the construction and rotation and hope to match the orientation convention exactly.

I want a method that splits the bipole into a given number of equal segments and returns the centre of each segment. I pull the shared step into a private `pointAtOffset(double offset)` and rebuild both the ends and the new points on it. That way the ends and the intermediate points cannot drift apart in how they are rotated. Another option is to take the two ends and interpolate linearly between them after rotation. That gives the same result only if the rotation is a rigid linear map, which is probably true but is not guaranteed by anything here. Going through the same offset-then-rotate path makes the two methods agree by construction.

The ends do not change. The start was built as `position.getX() - length / 2`, and it is now `position.getX() + (-length / 2)`. In IEEE arithmetic these give the same double, so every current caller of `getTransmitterEnds` still gets identical points. The new method rejects fewer than one segment with an `IllegalArgumentException`, because zero would divide by zero and a negative count is meaningless. A single segment returns just the centre. The points run from the start end towards the end end, matching the order of `getTransmitterEnds`. A zero-length bipole returns `segments` copies of the centre, which is harmless. Nothing else in the class reads these points, so equals, hashCode and the table properties are untouched.

Take a centre at x = 100 with length 50. Today the only available points are x = 75 and x = 125 before rotation, and that stays so. Asking for 5 segments gives a segment length of 10. The offsets are -25 + 5 = -20, then -10, 0, 10 and 20, so the x values before rotation are 80, 90, 100, 110 and 120. With 1 segment the result is the single point x = 100, the centre itself.

A test should pin down four things. The ends must equal what the old construction produced for a rotated orientation. The midpoints for an odd count must include the centre. Every midpoint must sit at the same distance from the centre as its offset, whatever the inclination and declination, which checks that the rotation is applied to each point. A count of 0 must throw.

@@ -67,11 +67,8 @@
 	 */
 	public ArrayList<Point3D> getTransmitterEnds()
 	{
-		Point3D start = new Point3D(new Double(position.getX() - length / 2).doubleValue(), new Double(position.getY()).doubleValue(), new Double(position.getZ()).doubleValue());
-		Point3D end   = new Point3D(new Double(position.getX() + length / 2).doubleValue(), new Double(position.getY()).doubleValue(), new Double(position.getZ()).doubleValue());
-		
-		start = start.rotateAroundPoint(position, orientation);
-		end = end.rotateAroundPoint(position, orientation);
+		Point3D start = pointAtOffset(-length / 2);
+		Point3D end   = pointAtOffset(length / 2);
 		
 		ArrayList<Point3D> ends = new ArrayList<Point3D>(); 
 		ends.add(start);
@@ -223,6 +220,36 @@
 	{
 		return length;
 	}
+	
+	/**
+	 * Splits the bipole into the given number of equal segments and returns the centre of each,
+	 * ordered from the start end towards the end end and rotated like getTransmitterEnds. For
+	 * example, centre x = 100, length 50 and 5 segments give x = 80, 90, 100, 110, 120 before
+	 * rotation. Fewer than one segment throws IllegalArgumentException.
+	 */
+	public ArrayList<Point3D> getSegmentMidpoints(int segments)
+	{
+		if(segments < 1)
+		{
+			throw new IllegalArgumentException("Number of segments must be at least 1: " + segments);
+		}
+		double segmentLength = length / segments;
+		ArrayList<Point3D> midpoints = new ArrayList<Point3D>();
+		for(int i = 0; i < segments; i++)
+		{
+			midpoints.add(pointAtOffset(-length / 2 + (i + 0.5) * segmentLength));
+		}
+		return midpoints;
+	}
+	
+	/**
+	 * Point at the given offset along x from the centre, rotated about the centre.
+	 */
+	private Point3D pointAtOffset(double offset)
+	{
+		Point3D p = new Point3D(position.getX() + offset, position.getY(), position.getZ());
+		return p.rotateAroundPoint(position, orientation);
+	}
 
 	public void setWaterDepth(double waterDepth)
 	{
